When a wizard dialog that already holds one wizard is given another, the first wizard's component stays in the dialog beside the new one, so the user may keep seeing the old wizard or a mix of both. Installing a wizard should replace the one installed before it, and an open dialog should show the new one straight away. Dialogs that only ever receive one wizard must behave as they do now.

setWizardable does a single thing today: it asks the Wizardable for its UI component and adds that to the content pane. Its name and description promise a setter, but nothing remembers what was installed earlier, so a second call accumulates. The comment in the method even admits that both components end up in the content pane. The known caller in MetasysWizard passes its wizard once through the constructor, so it doesn't run into this, but any code that reuses a dialog for a follow-up wizard does.

The effect is worse than a stray child. A dialog's content pane uses BorderLayout by default, and an add without a constraint goes to the centre. The layout tracks only the latest centre component, while the earlier one remains a child with its old bounds and a lower index, which Swing paints on top. Take wizard A whose panel pa is laid out at 400 by 300, followed by wizard B with panel pb. Under the present line the content pane holds two children, pa at index 0 and pb at index 1; pa still covers its area, and pb has no size until the next layout. With the change the pane holds pb alone, laid out and painted at once if the dialog is open.

I want the container to remember the component it installed, and to take out exactly that one when another arrives. Calling removeAll on the content pane would be shorter, but a subclass may well put a banner or status line there, and wiping those would be a new fault. I keep the component rather than the Wizardable, because asking the old wizard for its component again could return a different instance, and then the removal would miss.

The order matters. The new component is fetched and added first, and only then is the old one removed, so if either of those first steps throws, the previous wizard is still in place and still remembered. BorderLayout copes with this, since by then its centre is already the new component. If the same component is passed again, the add simply re-parents it as it does today, and the removal has to be skipped or the dialog would end up empty. The first installation takes no extra steps, so no layout or repaint is triggered there. After a real replacement, validate does nothing on a dialog that is not yet displayable, so replacing a wizard before the dialog is packed is harmless too. The dialog keeps its size; a caller who wants it fitted to the new wizard can still pack it.

A test should install two wizards with distinct panels and check that the content pane contains only the second. It should also install the same wizard twice and expect one child, and add an unrelated component to the pane to confirm that it survives a replacement. These need an environment with a display, because the class is a real dialog.

@@ -2,6 +2,7 @@
 
 import com.rennovio.framework.ui.IDisposable;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,6 +23,12 @@
 public class DefaultWizardContainer extends JDialog implements WizardContainer, IDisposable {
     private static final Logger cat = LogManager.getLogger(DefaultWizardContainer.class);
     private EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * The component of the wizard currently installed, null until setWizardable is called.
+     * Kept so that the next wizard can replace it.
+     */
+    private Component wizardComponent = null;
 
     /**
      * Stays CANCEL_OPTION if the window is closed and the controller's cancel never reaches this
@@ -67,12 +74,25 @@
     }
 
     /**
-     * Sets the wizardable into this panel
+     * Sets the wizardable into this panel. A wizardable set earlier is replaced; any other
+     * component in the content pane is left alone. The size of the dialog does not change.
      * @param wt Wizardable
      */
     public void setWizardable(Wizardable wt) {
-        // Only adds the component. Calling it twice puts both components into the content pane.
-        getContentPane().add(wt.getUIComponent());
+        Component previous = wizardComponent;
+        Component next = wt.getUIComponent();
+
+        // Add before removing, so that the previous wizard stays in place if this fails.
+        getContentPane().add(next);
+        wizardComponent = next;
+
+        // Setting the same component again must not take it out of the dialog.
+        if (previous != null && previous != next) {
+            getContentPane().remove(previous);
+            // The dialog may already be showing, so lay out and paint the new component now.
+            validate();
+            repaint();
+        }
     }
 
     /**
